The care home datasource lists every care provider that the service returns, in the order the service returns them. An app that embeds the care home has no say in this. It cannot leave out a provider it does not want to offer, put preferred ones first, or keep the list short. Let whoever constructs the datasource choose which providers are listed, how they are sorted and how many are listed at most. A maximum below one should be rejected at construction. Code that constructs the datasource as it does today must keep compiling and get the same list.

In getCareProviders, a Success is turned into a Success holding `it().data?.toProviderList() ?: emptyList()`, and a Failure is passed on as it is. Nothing between the mapper and the caller looks at the list, so its content and order are whatever the service sends. The constructor takes only careHomeService and tenantIdToken, so an embedding app cannot express a preference about providers when it builds the datasource.

The choice belongs to whoever builds the datasource, because it is a property of the embedding app and not of a single request. tenantIdToken already works that way: it is handed in once and kept in a private property. Adding parameters to getCareProviders itself would mean changing an overridden signature, and with it the CareHomeDatasource interface and probably the repository above it. A constructor argument keeps the change within the datasource and leaves the flow's type, `Flow<Outcome<List<ProviderModel>>>`, alone.

I group the three settings in one small class, ProviderListOptions, with a predicate, a nullable Comparator and a nullable limit. Each has a default that does nothing, so a caller names only what it cares about. The predicate and the comparator work on ProviderModel, the type callers already receive, so this code does not have to assume which field of a provider matters to an app. Three loose constructor parameters would also work, but they would put list details next to the service and the token, and every combination would have to be spelled out there.

The awkward part is staying compatible with existing construction. CareHomePageComponentImpl passes the service and the token function as two positional arguments, while CareHomeRepositoryTest passes the token function as a trailing lambda. A third parameter with a default value at the end would break the test, because Kotlin binds a trailing lambda to the last parameter, and that would then be the options. Putting the new parameter before tenantIdToken would break the positional call instead. So the primary constructor gets a required third parameter, and a secondary constructor keeps the exact two-argument form and delegates with `ProviderListOptions()`. Both existing calls then resolve to the secondary constructor, with no ambiguity.

The order of the three steps matters. I filter first, then sort, then apply the limit. Suppose the service returns Cedar, Aspen and Birch, and the app excludes Aspen, sorts alphabetically and sets a limit of 1. Today the caller receives Cedar, Aspen, Birch, and there is no way to ask for anything else. With the new code the filter leaves Cedar and Birch, sorting gives Birch and Cedar, and the limit leaves Birch. If the limit ran before the filter, Aspen would take the only slot after sorting and then be dropped, and the list would be empty although two acceptable providers exist.

With the two-argument constructor the same response still gives Cedar, Aspen, Birch: the default predicate accepts everything, a null order skips sorting, and a null limit skips the cut. When the response has null data, the fallback to emptyList() happens before the options are applied, so the result is still a Success of an empty list whatever the options are. A Failure never reaches the new step, since only the Success branch calls it. sortedWith is stable, so providers that the comparator treats as equal keep the order of the service, and an app can move a few favourites to the front without disturbing the rest.

The limit needs one check. `take` throws on a negative count, and inside the flow that exception would reach failOnException and probably appear as the generic "Error Parsing Data" failure, which says nothing about a wrong setting. A limit of 0 would quietly list no one, which is more likely a mistake than a wish. I therefore require a positive limit when ProviderListOptions is constructed, so that the mistake surfaces where it is made. A limit larger than the list is harmless, because `take` then returns all of it.

The predicate and the comparator are the app's code and may throw. They run inside the existing map, upstream of `failOnException(GENERIC_ERROR)`, so such an exception takes the same route as one thrown by the mapper. I think that is right for a screen that already has to handle a Failure, and it needs no extra handling here. The comment at the top of the file describes what happens to a Success payload, so it has to mention this additional step for care providers.

Tests should pin down the Cedar, Aspen, Birch case with all three options set, because it fails if the limit is moved ahead of the filter or the sort. They should also cover each option alone, ties under the comparator, null data with options set, an unchanged Failure, and rejection of limits 0 and -1. One test with the two-argument constructor should assert that the full list comes back in service order. Passing real options from the page component is a separate step, which depends on how apps are meant to configure the page.

@@ -2,7 +2,8 @@
  * Fetches care providers, landing URLs and quick-action submenus from the remote service and
  * returns each result as a cold Flow of domain models. When collected, each method emits one
  * service result, maps a Success payload through the mappers, passes a Failure on unchanged, and
- * ends with failOnException carrying its own message.
+ * ends with failOnException carrying its own message. The mapped care providers are also filtered,
+ * sorted and limited as the ProviderListOptions ask.
  */
 package life.league.carehome.data.datasource
 
@@ -20,9 +21,28 @@
 import life.league.networking.callback.Outcome
 import life.league.networking.callback.Success
 
+/**
+ * Chooses which care providers getCareProviders lists, and in what order. The defaults list every
+ * provider in the order of the service.
+ *
+ * @property include a provider is listed only when this returns true for it
+ * @property order sorts the included providers; null keeps the order of the service
+ * @property limit the largest number of providers to list, at least 1; null lists them all
+ */
+class ProviderListOptions(
+    val include: (ProviderModel) -> Boolean = { true },
+    val order: Comparator<ProviderModel>? = null,
+    val limit: Int? = null
+) {
+    init {
+        require(limit == null || limit > 0) { "limit must be positive, but was $limit" }
+    }
+}
+
 class CareHomeDatasourceImpl(
     private val careHomeService: CareHomeRemoteService,
-    private val tenantIdToken: () -> String?
+    private val tenantIdToken: () -> String?,
+    private val providerListOptions: ProviderListOptions
 ) : CareHomeDatasource {
     /**
      * GENERIC_ERROR is used by getCareProviders and getQuickActionSubMenu; the landing-URL message
@@ -34,6 +54,15 @@
         const val LANDING_URLS_PARSE_ERROR = "Failed to parse landing urls API response"
     }
 
+    /**
+     * Lists every care provider in the order of the service. This is a separate constructor, not a
+     * default argument, so that tenantIdToken can still be passed as a trailing lambda.
+     */
+    constructor(
+        careHomeService: CareHomeRemoteService,
+        tenantIdToken: () -> String?
+    ) : this(careHomeService, tenantIdToken, ProviderListOptions())
+
     override fun getCareProviders(): Flow<Outcome<List<ProviderModel>>> = flow {
         emit(careHomeService.getCareProviders())
     }
@@ -41,7 +70,9 @@
             // A Success with null data becomes Success of an empty list, so callers see no
             // providers instead of a failure.
             when (it) {
-                is Success -> Success<List<ProviderModel>>(it().data?.toProviderList() ?: emptyList())
+                is Success -> Success<List<ProviderModel>>(
+                    arrangeProviders(it().data?.toProviderList() ?: emptyList())
+                )
                 is Failure -> it
             }
         }.failOnException(GENERIC_ERROR)
@@ -83,4 +114,14 @@
             }
         }.failOnException(GENERIC_ERROR)
     }
+
+    /**
+     * Applies providerListOptions. The limit comes last, so that it counts only included providers
+     * and keeps the first ones in the requested order.
+     */
+    private fun arrangeProviders(providers: List<ProviderModel>): List<ProviderModel> {
+        val included = providers.filter(providerListOptions.include)
+        val ordered = providerListOptions.order?.let { included.sortedWith(it) } ?: included
+        return providerListOptions.limit?.let { ordered.take(it) } ?: ordered
+    }
 }
